Point payment can leave the order profile out of step with the server. When a new amount fails after the old deduction has been cancelled, the customer loses that deduction, yet the profile still shows it. The earlier deduction should be put back, and the profile should show zero if that fails too. A refused request that arrives during a running payment must only receive its failed response, without ending that payment or triggering an early order creation. A payment overtaken by a login status change should make no further payment calls, be answered as failed, and leave the new profile's deduction alone.

Point payment here is a two-step sequence. `onApplyPointPayment` first calls `cancelPaymentPoints`, which yields 0 on success and null on failure, and then calls `applyPaymentPoints` with the requested amount. Both outcomes end in `onAppliedPointPayment`, which updates `deductPoints`, publishes the response, clears `applyingPointsProcess` and moves on to the queue. The weakness is that this ending sees only a nullable number and cannot tell at which step the sequence failed.

That matters because the two failures leave the server in different states. If the cancel call fails, the old deduction presumably still stands, so keeping `deductPoints` is reasonable. If the cancel succeeds and the apply call fails, the old deduction is already gone. The present code passes null in both cases, and `points ?: orderProfile.deductPoints` keeps the old figure in both cases.

Take a profile with `deductPoints` at 100 and `availablePoints` at 500, and a request for 150. The cancel yields 0, which is neither null nor 150, so `applyPaymentPoints(150)` runs. Suppose it yields null. Today the profile stays at 100 and the response carries null points with a false success flag, while the server has no deduction left. The order creation that follows an empty queue may correct the figure later, but it cannot bring back the 100 points the customer had chosen.

In the new sequence the same failure leads to `applyPaymentPoints(100)`. If that yields 100, the profile keeps 100 and this time the figure is true. If it yields null as well, `deductPoints` becomes 0, which is what the successful cancel left behind. The response to the request for 150 is null and false in either case, because the requested amount was not applied.

I considered simply writing 0 to the profile when the apply step fails. That would make the figure honest, but a failed attempt to change the amount would still cost the customer a deduction that worked before. Applying the old amount again needs only `applyPaymentPoints`, which already exists, and one extra call that happens only after a failure. If there was no earlier deduction, there is nothing to put back, so the sequence ends at once with 0.

The amount to put back has to be captured before the cancel call starts. Reading `orderProfile.deductPoints` in the failure callback would be fragile, since the profile is shared state and an order response arriving in between probably updates the same field. I therefore want a small private `PointPayment` object that holds the request and `previousPoints`. The current instance also serves as the busy marker, so it replaces the boolean rather than sitting beside it and having to be kept in agreement with it.

The second problem is in the refusal check. It runs before the busy check, and a refused request goes through `onAppliedPointPayment` even when another payment is in flight. That function clears `applyingPointsProcess`, although the payment which set the flag has not finished. From then on the next valid request starts its own cancel call alongside the first sequence, which is exactly what the flag is there to prevent.

With `availablePoints` at 500 and a payment of 150 running, a request for 600 shows it. Today the request for 600 is answered as failed, the flag drops to false, and with an empty queue an order creation request goes out while the payment of 150 may still be between cancel and apply. A request for 200 arriving next is not deferred. With the new check, the request for 600 gets the same null and false response and nothing else happens; the request for 200 is deferred until the payment of 150 ends.

The refusal path must still behave as before when nothing is running. It is also the path taken by a deferred request that turns out to be refused once it is taken from the queue, and there the rest of the queue has to keep moving. So a refusal while idle still goes through `onAppliedPointPayment`, and only a refusal during a running payment publishes the response alone. Skipping the order creation there loses nothing, because the running payment reaches that same step when it finishes. To build the response in one place, I move it into a small helper that both paths use.

Putting points back makes a third case more pressing. `onUserChange` replaces the profile with a default one, but a payment already in flight knows nothing about it. Today a cancel callback that arrives after the login change goes on to apply the amount, and the result is written into the new profile. Adding a restoring step without handling this would mean trying to reapply the previous user's deduction in the new session, which is worse than the original fault.

For that reason the login change marks the running payment as abandoned, and every callback looks at that mark first. An abandoned payment makes no further payment call, is answered as failed and leaves the new profile's `deductPoints` as it is. A call that is already on its way cannot be taken back, so an apply that succeeds after the login change is also reported as failed; its points belong to a session that the profile no longer describes.

I could clear `currentPayment` directly in `onUserChange` instead, but then the late callback would run beside a payment started by the new user, and its ending would clear the wrong marker. Keeping the payment current until its pending call returns means new requests are deferred meanwhile and taken up afterwards. It also avoids relying on what `resetEvents` does with queued requests, which probably are dropped but would still have to be checked.

`onAppliedPointPayment` is internal, so I keep its first two parameters and give the new `deductPoints` parameter a default equal to today's expression. A call with two arguments keeps its meaning, and only the failure after a successful cancel passes an explicit figure. The event types and their arguments stay as they are, which matters because the program's service setup maps `OnlineStoreProfileEvent` to this service and profile requests reach it through those events. One oddity remains: if the request equals the earlier deduction, restoring amounts to a second try, and the response still says failed even when it works. I accept that, since the profile shows the correct figure.

Tests should use controllable cancel and apply results. They should pin down 100 kept after a failed 150 with a successful restore, 0 when the restore fails, no second apply call when the earlier deduction was 0, and no apply call at all when the cancel fails. A refused request during a payment should publish one failed response, send no order creation and leave a following valid request deferred. Finally, a login change before each callback should produce a failed response, no further payment call and an unchanged `deductPoints` in the new profile.

@@ -5,9 +5,9 @@
  * that publishes OrderProfileChange only when the new value differs. Registration takes two calls:
  * the start step stores the request once the server accepts it, and the end step resends that
  * stored request with the pin code. Point payment first cancels any existing deduction and then
- * applies the new amount; requests that arrive meanwhile are queued with defer and taken back with
- * pollDefer. When the queue is empty, an order creation request is sent and the point balance is
- * reloaded.
+ * applies the new amount; if the new amount fails, the cancelled deduction is applied again. Valid
+ * requests that arrive meanwhile are queued with defer and taken back with pollDefer. When the
+ * queue is empty, an order creation request is sent and the point balance is reloaded.
  */
 package ru.prinelin.app2.domain.bus.services
 
@@ -36,10 +36,22 @@
 object OnlineStoreProfileService : Service<OnlineStoreProfileEvent>() {
 
     /**
-     * Set when a point payment starts and cleared in onAppliedPointPayment; a request that arrives
-     * while it is set is deferred instead of running alongside the current one.
+     * A point payment in progress. previousPoints is the deduction that the cancel step removes, so
+     * it is captured before that step runs.
      */
-    private var applyingPointsProcess = false
+    private class PointPayment(
+            val request: OnlineStoreProfileEvent.ApplyPointPayment.Request,
+            val previousPoints: Int
+    ) {
+        /** set when the login status changes; the payment then makes no further calls */
+        var abandoned = false
+    }
+
+    /**
+     * Set when a point payment starts and cleared in onAppliedPointPayment; a valid request that
+     * arrives while it is set is deferred instead of running alongside the current one.
+     */
+    private var currentPayment: PointPayment? = null
 
     /** kept after the first registration step, resent with the confirmation pin code */
     private var registrationRequest: RegistrationRequest? = null
@@ -72,6 +84,10 @@
     }
 
     private fun onUserChange() {
+        // A running payment belongs to the previous login. It stays current until its pending call
+        // returns, so that new requests are still deferred, but it goes no further than that.
+        currentPayment?.abandoned = true
+
         // A login status change drops everything back to a default profile, which publishes a
         // change only if the old profile differed from the default.
         resetEvents()
@@ -87,28 +103,61 @@
 
     private fun onApplyPointPayment(request: OnlineStoreProfileEvent.ApplyPointPayment.Request) {
         // With no card from the profile, or a request larger than availablePoints, it answers at
-        // once with null points (a failed response) and makes no server call.
+        // once with null points (a failed response) and makes no payment call.
         if (!orderProfile.cardFromProfile || request.pointPayment > orderProfile.availablePoints) {
-            onAppliedPointPayment(request, null)
+            if (currentPayment == null) {
+                onAppliedPointPayment(request, null)
+            } else {
+                // The running payment must not be ended by a request that never started.
+                publishPointPaymentResponse(request, null)
+            }
             return
         }
 
-        if (applyingPointsProcess) {
+        if (currentPayment != null) {
             // The queued request is picked up again by pollDefer in onAppliedPointPayment once the
             // current payment finishes.
             defer(request, true)
             return
         }
 
-        applyingPointsProcess = true
+        val payment = PointPayment(request, orderProfile.deductPoints)
+        currentPayment = payment
 
         // The cancel callback yields 0 on success and null on failure. Null fails the request, and
         // a request equal to the post-cancel value needs nothing more: a request of 0 ends right
         // after cancel with 0, while a request of 150 goes on to applyPaymentPoints(150).
         cancelPaymentPoints { points ->
             when {
-                points == null || points == request.pointPayment -> onAppliedPointPayment(request, points)
-                else -> applyPaymentPoints(request.pointPayment) { onAppliedPointPayment(request, it) }
+                payment.abandoned || points == null -> onAppliedPointPayment(request, null)
+                points == request.pointPayment -> onAppliedPointPayment(request, points)
+                else -> applyRequestedPoints(payment)
+            }
+        }
+    }
+
+    private fun applyRequestedPoints(payment: PointPayment) {
+        applyPaymentPoints(payment.request.pointPayment) { points ->
+            when {
+                payment.abandoned -> onAppliedPointPayment(payment.request, null)
+                points != null -> onAppliedPointPayment(payment.request, points)
+                else -> restorePreviousPoints(payment)
+            }
+        }
+    }
+
+    private fun restorePreviousPoints(payment: PointPayment) {
+        // The cancel step has already succeeded here, so without a restored deduction the real
+        // value is 0. The request itself has failed whatever the outcome of the restore.
+        if (payment.previousPoints == 0) {
+            onAppliedPointPayment(payment.request, null, 0)
+            return
+        }
+
+        applyPaymentPoints(payment.previousPoints) { restored ->
+            when {
+                payment.abandoned -> onAppliedPointPayment(payment.request, null)
+                else -> onAppliedPointPayment(payment.request, null, restored ?: 0)
             }
         }
     }
@@ -215,16 +264,23 @@
         PhoneConfirmationInteractor().execute()
     }
 
-    internal fun onAppliedPointPayment(request: OnlineStoreProfileEvent.ApplyPointPayment.Request, points: Int?) {
-        // A null result keeps the previous deductPoints, and the response's success flag is simply
-        // points != null.
-        orderProfile = orderProfile.copy(
-                deductPoints = points ?: orderProfile.deductPoints
-        )
+    private fun publishPointPaymentResponse(request: OnlineStoreProfileEvent.ApplyPointPayment.Request, points: Int?) {
+        // The response's success flag is simply points != null.
         publishEvent(OnlineStoreProfileEvent.ApplyPointPayment.Response(listOf(request), points, points != null))
+    }
+
+    internal fun onAppliedPointPayment(
+            request: OnlineStoreProfileEvent.ApplyPointPayment.Request,
+            points: Int?,
+            deductPoints: Int = points ?: orderProfile.deductPoints
+    ) {
+        // By default a null result keeps the previous deductPoints; a payment that failed after its
+        // cancel step passes the deduction that is really left.
+        orderProfile = orderProfile.copy(deductPoints = deductPoints)
+        publishPointPaymentResponse(request, points)
 
         // Cleared before polling so that the deferred request taken next can pass the busy check.
-        applyingPointsProcess = false
+        currentPayment = null
 
         // Deferred requests are handled one after another; the order is recreated and the points
         // reloaded only after the last one.
@@ -257,8 +313,8 @@
 
     internal fun applyPaymentPoints(points: Int, callback: (Int?) -> Unit) {
         ApplyPointPaymentInteractor().execute(ApplyPointPaymentRequest(points)) {
-            // A null response reaches the callback as null, which onApplyPointPayment treats as
-            // failure.
+            // A null response reaches the callback as null, which both the payment and the restore
+            // step treat as failure.
             callback(it?.points)
         }
     }
